The tab test in MainActivityTest checks only the class of the fragment each tab shows. Tabs 0, 3 and 4 all show an EditorFragment, so a tab switch that leaves the previous editor fragment in place still passes, although the test promises that each tab creates its own fragment. The test also never checks that its expected table covers every tab, or that the tab host really moved. The tests should catch a switch that fails to replace the fragment. They should also pin that reselecting the tab already shown keeps its fragment, and that start lands on tab 0.

The test eachTabCreatesItsOwnFragment walks the tabs from the last one down to 0. After each setCurrentTab and a short Host.run it compares expected[tab] with the class of whatever fragment sits under the "tab" tag. That is the whole check. The name says each tab creates its own fragment, but three entries of the table are EditorFragment. A class comparison cannot tell the fragment of tab 4 from the fragment of tab 3.

Take the step from tab 4 down to tab 3. If the activity's tab listener failed to replace the fragment, the tab-4 EditorFragment would still be under "tab". The assertion would compare EditorFragment.class with EditorFragment.class and pass. The same blind spot covers a 3→0 or 0→3 move. So a real regression in tab switching, such as a missed replace or a reused instance, goes unnoticed for exactly the tabs where it is most likely to hide.

The test has two more quiet assumptions. First, the table has seven entries, but nothing ties that to MainActivity.tabTitles.length. That length is already compared with tabWidget.getTabCount() in the start test. If tabTitles grew to eight, the loop would start at index 6 and never visit the eighth tab. Second, the loop never confirms that tabHost actually landed on the requested index. It reads the fragment and trusts that the tab changed.

I want each switch to prove that a new fragment arrived, not just one of the right class. The direct way is to keep the fragment from the previous step and require the new one to be a different instance with assertNotSame. I start "previous" from the fragment shown after start, which the start test expects to be an EditorFragment on tab 0. I considered also comparing against every earlier instance of the same tab, to demand a fresh object on each visit. That would also fail a design that deliberately caches one fragment per tab, and nothing in these tests says such caching is wrong. So I compare only consecutive fragments, which is exactly what "the switch changed the fragment" means.

The walk only ever goes downward, so I also go back up from 0 to 3 and from 3 to 4. This checks the editor tabs in the other direction, with the same not-same rule and a class check on the last one. I add an assertion that expected.length equals MainActivity.tabTitles.length, so the table cannot silently fall behind the tab list.

The switching steps now repeat, so I put them in a small helper, showTab. It calls setCurrentTab and gives it its 200 ms through Host.run. It asserts that tabHost.getCurrentTab() equals the requested index, asserts a fragment is present under "tab", and returns it. The loop and the new checks then read as statements about fragments rather than plumbing. The helper returns android.app.Fragment, since the activity uses getFragmentManager() and the file already casts what it finds to its own dialog fragments. That needs an import for android.app.Fragment, plus assertNotSame and assertSame among the static imports.

The loop's existing comment rests on a premise: starting at 0 would reselect the tab already shown, and a reselect changes nothing. The platform TabHost ignores a request for the index that is already current, so no tab-change callback runs. Nothing checks that premise, nor that start leaves tab 0 current. In startsToMainScreenWithLibraries I assert that getCurrentTab() is 0 right after the tab count check. In a separate test I select tab 0 again after start and require the very same fragment with assertSame. I then move to tab 2, select it a second time, and require the same ResultsFragment instance. These are the mirror image of the not-same checks. A switch must bring a new fragment, and a non-switch must not.

For an example, take the case where the listener drops the replace for tab 3. Under the present lines, switching from 4 to 3 finds an EditorFragment, the class matches, and the test passes. Under the new lines, showTab(activity, 3) still returns that same tab-4 object, so assertNotSame(previous, fragment) fails on tab 3. In a second case, tabTitles holds eight titles while the table holds seven. Today the loop runs indices 6 to 0 and passes. With the new check, assertEquals(8, 7) fails before any tab is touched.

Edge cases: the first step goes from tab 0 to tab 6, a FileManagerFragment, so its not-same check holds trivially. That is fine, because the check matters only where classes coincide. The helper asserts non-null before returning, so a missing fragment is reported as a missing fragment rather than a NullPointerException on getClass(). The other tests keep their own logic. Only the start test gains one assertion, and the dialog and folder tests are untouched.

In the end, the tab test should fail whenever a real switch leaves the old fragment in place, in either direction among the editor tabs. The new test should fail whenever a reselect rebuilds the fragment. The tab test should also fail when the expected table and tabTitles drift apart.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.graphics.Paint;
 import android.os.Environment;
 
@@ -28,12 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Switches to the given tab, gives the switch its time and returns the fragment then under the
+	// "tab" tag, after checking that the tab host really moved there.
+	private static Fragment showTab(MainActivity activity, int tab) throws Exception {
+		activity.tabHost.setCurrentTab(tab);
+		Host.run(200);
+		assertEquals(tab, activity.tabHost.getCurrentTab());
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag("tab");
+		assertNotNull(fragment);
+		return fragment;
+	}
+
 	@Test
 	public void startsToMainScreenWithLibraries() throws Exception {
 		MainActivity activity = Host.start();
 		Host.run(2000);
 		assertNotNull(activity.getActionBar());
 		assertEquals(MainActivity.tabTitles.length, activity.tabWidget.getTabCount());
+		// Start must leave the first tab current; the tab tests below rely on it.
+		assertEquals(0, activity.tabHost.getCurrentTab());
 		assertTrue(activity.getFragmentManager().findFragmentByTag("tab") instanceof EditorFragment);
 		// The start sample and the resistor symbol must both be in the library folder once startup
 		// has had its time.
@@ -103,12 +119,35 @@
 		Host.run(1000);
 		Class<?>[] expected = { EditorFragment.class, AnalysisFragment.class, ResultsFragment.class,
 				EditorFragment.class, EditorFragment.class, TextEditorFragment.class, FileManagerFragment.class };
+		// The table must cover every tab, or tabs beyond its end would go untested.
+		assertEquals(MainActivity.tabTitles.length, expected.length);
 		// Going from the last tab down makes every setCurrentTab call a real change; starting at 0
-		// would reselect the tab already shown. Tabs 0, 3 and 4 all expect EditorFragment.
+		// would reselect the tab already shown. Tabs 0, 3 and 4 all expect EditorFragment, so the
+		// class alone cannot tell them apart: each switch must also bring a new fragment instance.
+		Fragment previous = activity.getFragmentManager().findFragmentByTag("tab");
 		for (int tab = expected.length - 1; tab >= 0; tab--) {
-			activity.tabHost.setCurrentTab(tab);
-			Host.run(200);
-			assertEquals(expected[tab], activity.getFragmentManager().findFragmentByTag("tab").getClass());
+			Fragment fragment = showTab(activity, tab);
+			assertEquals(expected[tab], fragment.getClass());
+			assertNotSame(previous, fragment);
+			previous = fragment;
 		}
+		// Going back up through the editor tabs must not leave the fragment of the tab before.
+		Fragment third = showTab(activity, 3);
+		assertNotSame(previous, third);
+		Fragment fourth = showTab(activity, 4);
+		assertNotSame(third, fourth);
+		assertEquals(EditorFragment.class, fourth.getClass());
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+		MainActivity activity = Host.start();
+		Host.run(1000);
+		// Tab 0 is already shown after start, so selecting it again is no change and must leave
+		// the same fragment in place rather than build a second one.
+		Fragment shown = activity.getFragmentManager().findFragmentByTag("tab");
+		assertSame(shown, showTab(activity, 0));
+		Fragment results = showTab(activity, 2);
+		assertSame(results, showTab(activity, 2));
 	}
 }
